The price lookup in the centered trial popup is hard to follow. The response handling sits inside the anonymous callback as three nested conditions around a loop. The product code, product type and app id are bare literals in the middle of the request code. A loop variable shadows the popup's own field, so the assignment needs a qualified `this`. A one-line `initData` wrapper adds nothing. Please flatten and split this logic so each step reads on its own. The request sent, the product chosen (last match wins), the texts shown and the value handed to the trial listener must all stay exactly as they are.

Today `onCreate` calls `initView`, then `initData`, then `initListen`, and `initData` exists only to call `getPriceData`. That indirection carries no meaning. A reader has to jump through it to learn that creating the popup starts a network request. Calling `getPriceData` straight from `onCreate`, between `initView` and `initListen`, keeps the same order of work and removes one hop.

The real weight is in `getPriceData`. It builds a `ReqRechageBean` with the app id `"RubikCubeTwo"` and the user token, then passes an anonymous `StringCallback` to `RequestGetProductInfo.getData`. All of the response handling lives inside that callback's `onResponse`. It unwraps the payload with `ResponseBaseUtils.getRealResponse`, logs it, parses it with Gson into a `RespRechageBean` named `bean`, and then descends three levels. First it checks that the bean is not null and its code is `"0"`. Then it checks that the data is not null. Then it loops over the items, and for each item whose product code equals `"cmz_onemoney"` and whose product type is 2, it sets `tvVipDays`, sets `tvTime` to "天" and stores the item in the field.

Several things make this awkward. The callback's local `bean` shadows the request's `bean` one scope out. The loop variable `rechageBean` shadows the field of the same name, which is why the assignment has to be written as `ThressCenterPopup.this.rechageBean = rechageBean`. The matching rule is buried in a long condition with two magic values. Displaying a product and remembering it are tangled into the body of the loop.

My plan is to let `onResponse` do nothing but hand the raw string to a private method on the popup. That method sits at class level, so it needs no qualified `this` and has no outer `bean` to shadow. Inside it I turn the three nested conditions into one early return: the method stops if the parsed response is null, if its code is not `"0"`, or if its data is null. This is the same set of cases in which the old code did nothing. The `||` short-circuits in the same order as the old nesting, so `getCode()` is never called on a null response and `getData()` is never iterated when it is null.

The matching rule becomes its own small predicate over one `RechageBean`. It compares the product code with `StringUtils.equals` against a named constant holding `"cmz_onemoney"`, and the product type with `==` against a named constant holding 2. The old comparison was `getProductType() == 2` against an int literal. An int constant gives the same comparison, including the auto-unboxing if the getter happens to return a boxed type. Setting the two texts and storing the product becomes a second small method. The app id `"RubikCubeTwo"` also moves into a named constant. Its value is what the server expects, so it stays character for character.

One alternative the code suggests is to find the last matching item first and update the views once afterwards. That reads nicely, but it changes behaviour on an error path. Suppose the list holds a match followed by a null element. Today the views already show the first match before `getProductCode()` throws on the null. With find-then-show they would show nothing. So I keep the display call inside the loop. Every match still updates the views and the field at once, and the last match still wins because nothing breaks out of the loop. The existing comment about the last match winning stays true, so I keep it next to the loop.

A second alternative is to move the whole callback into a named inner class. That only relocates the nesting without flattening it. Delegating to a method keeps the anonymous `StringCallback` tiny and puts the logic where the fields are directly reachable.

Take a response whose data holds two items: first code `"cmz_onemoney"` with type 2 and value 3, then code `"cmz_onemoney"` with type 2 and value 7. The present lines set `tvVipDays` to "3", then to "7", and leave the field pointing at the second item. The new lines call the display method once per match with the same values in the same order. They end with "7" shown, "天" in `tvTime`, and the second item stored. A response with code `"1"` leaves the texts untouched and the field null under both versions. The same holds for a match with type 1 instead of 2, which fails the predicate.

The remaining edge cases behave as before. Log text is unchanged: `onResponse` still logs the unwrapped payload with the same "h返回:" prefix, and `onError` is untouched. A malformed payload still makes Gson throw inside the callback. The `try` around the request in `getPriceData` still only covers building and sending, and its comment still describes that correctly. A null element in the data list still raises a NullPointerException at the same point. The trial click handler still dismisses first and then passes the field, which may be null, to the listener.

Nothing outside the file changes. The constructor signature, `setOnTrialListen` and the `OnTrialListen` interface keep their shape, so a test that just constructs the popup with a context still compiles. The new helpers and constants are private. The field keeps its name and its role as the value handed to `toPayOfOneMoney`. The layout id and view ids are untouched.

A test that can drive the handler with canned JSON should cover a few cases. Two matching items should leave the later one stored and its value displayed. A non-"0" code should leave the field null. An item with the right code but a different type should not match. A matching item followed by a null element should still show the first match before the exception. That last case is the one that protects the decision to keep the display inside the loop.

Finally, the comments need checking. The field comment still holds, since the field is filled only from the network path and stays null when nothing matches. The comment in `getPriceData` about the callback running later is also still accurate. So no comment becomes false; only the loop comment moves along with the loop into the new method.

@@ -29,6 +29,9 @@
 
 public class ThressCenterPopup extends CenterPopupView {
     private String TAG = "mycenterPoppup";
+    private static final String APP_ID = "RubikCubeTwo";
+    private static final String PRODUCT_CODE_ONE_MONEY = "cmz_onemoney";
+    private static final int PRODUCT_TYPE_ONE_MONEY = 2;
 
     private OnTrialListen mListen;
     private TextView tvTrial;
@@ -55,13 +58,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        initData();
+        getPriceData();
         initListen();
-    }
-
-    private void initData() {
-
-        getPriceData();
     }
 
     private void initListen() {
@@ -105,7 +103,7 @@
 
         try{
             ReqRechageBean bean = new ReqRechageBean();
-            bean.setAppId("RubikCubeTwo");
+            bean.setAppId(APP_ID);
             bean.setToken(ResponseUtils.getUserToken());
             // The callback runs later, so the texts and rechageBean change after onCreate has
             // finished.
@@ -117,23 +115,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String real = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG,"h返回:" +real);
-                    RespRechageBean bean = new Gson().fromJson(real,RespRechageBean.class);
-                    if (bean != null && "0".equals(bean.getCode())){
-                        if(bean.getData() != null){
-                            for(RechageBean rechageBean : bean.getData()){
-                                // Every matching item overwrites the previous one, because the
-                                // loop never breaks, so the last match wins.
-                                if(StringUtils.equals(rechageBean.getProductCode(), "cmz_onemoney") &&  rechageBean.getProductType() == 2){
-                                    tvVipDays.setText(String.valueOf(rechageBean.getProductValue()));
-                                    tvTime.setText("天");
-                                    ThressCenterPopup.this.rechageBean = rechageBean;
-
-                                }
-                            }
-                        }
-                    }
+                    handlePriceResponse(response);
                 }
             });
 
@@ -144,4 +126,31 @@
         }
 
     }
+
+    private void handlePriceResponse(String response){
+        String real = ResponseBaseUtils.getRealResponse(response);
+        Log.d(TAG,"h返回:" +real);
+        RespRechageBean resp = new Gson().fromJson(real,RespRechageBean.class);
+        if (resp == null || !"0".equals(resp.getCode()) || resp.getData() == null){
+            return;
+        }
+        for(RechageBean item : resp.getData()){
+            // Every matching item overwrites the previous one, because the
+            // loop never breaks, so the last match wins.
+            if(isOneMoneyProduct(item)){
+                showProduct(item);
+            }
+        }
+    }
+
+    private boolean isOneMoneyProduct(RechageBean item){
+        return StringUtils.equals(item.getProductCode(), PRODUCT_CODE_ONE_MONEY)
+                && item.getProductType() == PRODUCT_TYPE_ONE_MONEY;
+    }
+
+    private void showProduct(RechageBean product){
+        tvVipDays.setText(String.valueOf(product.getProductValue()));
+        tvTime.setText("天");
+        rechageBean = product;
+    }
 }
